The outline lookup in `ShapePainter.onDraw` repeats the same lazy-initialisation code. The "read the map from the cache object, create and store it if absent" block appears twice. The shared reusable key is set up inline, and the key copy is built with a long constructor call inside the put. All of this sits inside the synchronized block, so the actual logic is hard to follow: fill the key, look it up, insert a copy on a miss.

I want this tidied so each piece of lazy setup is written once. Behaviour must stay exactly the same: the same locking, the same re-read of the map before inserting, and the same defaults.

Today `onDraw` takes the cache object's lock and does three separate jobs in one block. First it fetches `cache.cacheKey`, and if that is null it builds an `OutlineKey` with `ColorTokens.defaultShape`, `0L`, `LayoutDirectionType.Ltr`, `1.0f` and `null`, then stores it back. Second it overwrites that key's four fields with the current shape, size, layout direction and density. Third it fetches `cache.cacheMap`, creates an `OutlineCache` if that is null, and looks the key up. On a miss it creates the outline and a `CachedOutline`. It then runs the same fetch-or-create sequence on `cache.cacheMap` a second time under a different local name, and puts a fresh `OutlineKey` built from the shared key's four fields.

The weakness is plain duplication plus noise. The map's lazy creation is spelled out twice, almost character for character, with `outlines` and `newOutlines` as two names for what is normally the same object. The key's lazy creation and the copy constructor are inline as well. As a result, the part that matters is buried in bookkeeping: the shared key is fully overwritten before the lookup, and only a copy goes into the map. If someone later changes how the map is created, for example its type or its default capacity, they must remember to change it in two places.

I want one small static helper per concern. `reusableKey(cache)` returns the cached key, creating it with the same default values on first use. `outlinesOf(cache)` returns the map, creating and storing it when absent. `snapshotOf(key)` returns a new `OutlineKey` carrying the key's shape, size, layout direction and density with a null last argument, which is exactly the constructor call the put uses now. With these, `onDraw` reads as: get the key, fill it, look it up, and on a miss put a snapshot into the map.

I considered reusing the `outlines` local from the lookup for the put instead of reading the map again. That would remove the second read entirely and be shorter. But the present code deliberately re-reads `cache.cacheMap` after `createOutline_Pq9zytI` and `BitmapSupport.check()`, and says so in a comment. I cannot rule out that one of those calls touches the cache object's fields, so I keep the re-read. Calling `outlinesOf(cache)` a second time preserves it at no cost. In the common case it returns the same instance without creating anything.

I also considered folding the four field assignments into the key helper, passing shape, size, direction and density. I leave them inline: the comment above them explains why the earlier contents of the shared key never matter, and that explanation belongs where the overwrite happens. The helpers stay minimal and do not change what they touch beyond what the old inline code did.

Locking is the main edge case. Two of the helpers read and write `cache.cacheKey` or `cache.cacheMap` without synchronising on their own. They are only correct when called with the cache's monitor held, so I state that in their doc comments. All four call sites sit inside the existing `synchronized (cache)` block, so nothing about the lock's scope changes. The casts to `OutlineKey` and `OutlineCache` move into the helpers unchanged, so a field holding an object of another type still fails with a `ClassCastException` at the same point in the flow.

Take a first draw with a fresh cache object. Both fields are null, the size is some packed value `s`, and the direction is `Ltr`. Today the key is created with the defaults and overwritten, the map is created, the lookup misses, and the map is read again. It is not null this time, so it is reused, and it receives a new key holding `shape`, `s`, `Ltr` and the density. Under the helpers the sequence is the same: `reusableKey` creates and stores the default key, `outlinesOf` creates and stores the map, the lookup misses, and the second `outlinesOf` returns that same map, which receives `snapshotOf(key)` with the same four values. A second draw with the same shape, size, direction and density finds both fields set under both versions, hits in the map, and inserts nothing.

Nothing outside this class needs to change. The helpers are private, and no public member, constructor or override changes signature. The class header comment, which describes overwriting one reusable key and inserting a fresh copy only on a miss, remains accurate. The inline comment about re-reading the map merges with the comment explaining why a copy is stored, since both now describe a single line.

A test should pin down the observable contract. After two draws with identical inputs on one cache object, the map holds exactly one entry. Its key must not be the same instance as `cache.cacheKey`, and must equal a key with the drawn values. A draw with a different size must add a second entry while the first entry's key keeps its original size. Two painters sharing one cache should still see a single map and a single reusable key.

@@ -39,6 +39,19 @@
         return 9205357640488583168L;
     }
 
+    /**
+     * Returns the reusable lookup key stored in the cache object, creating it with default values
+     * on first use. Callers must hold the cache's lock.
+     */
+    private static OutlineKey reusableKey(final ActiveSession cache) {
+        OutlineKey key = (OutlineKey) cache.cacheKey;
+        if (key == null) {
+            key = new OutlineKey(ColorTokens.defaultShape, 0L, LayoutDirectionType.Ltr, 1.0f, null);
+            cache.cacheKey = key;
+        }
+        return key;
+    }
+
     @Override
     public final void onDraw(final DrawScope drawScope) {
         final ActiveSession cache = this.cache;
@@ -48,39 +61,43 @@
         // All key changes and map access happen under the cache's lock, since the reusable key is
         // shared by any painter given the same cache object.
         synchronized (cache) {
-            OutlineKey key = (OutlineKey) cache.cacheKey;
-            if (key == null) {
-                key = new OutlineKey(ColorTokens.defaultShape, 0L, LayoutDirectionType.Ltr, 1.0f, null);
-                cache.cacheKey = key;
-            }
+            final OutlineKey key = reusableKey(cache);
             // The reused key is fully overwritten with this draw's values before the lookup, so
             // its earlier contents never matter.
             key.shape = shape;
             key.size = size_NH_jbRc;
             key.layoutDirection = layoutDirection;
             key.density = drawScope.getDensity();
-            OutlineCache outlines = (OutlineCache) cache.cacheMap;
-            if (outlines == null) {
-                outlines = new OutlineCache();
-                cache.cacheMap = outlines;
-            }
-            if (outlines.get(key) == null) {
+            if (outlinesOf(cache).get(key) == null) {
                 shape.createOutline_Pq9zytI(size_NH_jbRc, layoutDirection, drawScope);
                 final CachedOutline cachedOutline = new CachedOutline();
                 final int config = ImageConfig.defaultConfig;
                 BitmapSupport.check();
-                // Re-reads the map from the cache and creates it if it is absent.
-                OutlineCache newOutlines = (OutlineCache) cache.cacheMap;
-                if (newOutlines == null) {
-                    newOutlines = new OutlineCache();
-                    cache.cacheMap = newOutlines;
-                }
-                // A copy is stored because the shared key changes on the next draw; storing it
-                // directly would let an entry's key shift while inside the map.
-                newOutlines.put(new OutlineKey(key.shape, key.size, key.layoutDirection, key.density, null), cachedOutline);
+                // Re-reads the map from the cache, creating it if it is absent. A copy is stored
+                // because the shared key changes on the next draw; storing it directly would let
+                // an entry's key shift while inside the map.
+                outlinesOf(cache).put(snapshotOf(key), cachedOutline);
             }
         }
         drawScope.getSize_NH_jbRc();
         throw null;
     }
+
+    /**
+     * Returns the outline map stored in the cache object, creating and storing it when absent.
+     * Callers must hold the cache's lock.
+     */
+    private static OutlineCache outlinesOf(final ActiveSession cache) {
+        OutlineCache outlines = (OutlineCache) cache.cacheMap;
+        if (outlines == null) {
+            outlines = new OutlineCache();
+            cache.cacheMap = outlines;
+        }
+        return outlines;
+    }
+
+    /** Returns a new key holding the given key's current shape, size, direction and density. */
+    private static OutlineKey snapshotOf(final OutlineKey key) {
+        return new OutlineKey(key.shape, key.size, key.layoutDirection, key.density, null);
+    }
 }
